The base adapter offers only one way to change its data: swap in a whole list and refresh everything. Pages that page in more items, drop a single entry, refresh one row, or take ads out must either rebuild the full list, which rebinds every visible holder, or edit the shared list without telling the RecyclerView. The adapter should support appending, inserting, removing and refreshing single items, and removing all ad items, each with only the matching notification. The test for "is this an ad type" should also exist in one place that subclasses can reuse.

Today `CommAdapter` holds its data in the public `mList` field. The only method that changes it is `replace`, which stores the caller's list reference and calls `notifyDataSetChanged`. The comment on `replace` already warns that editing that list afterwards changes the adapter's data with no notification. So a subclass or caller that wants to add a page of items or drop one row has two options. It can call `replace` again and pay for a full refresh, or it can touch the list directly and leave the RecyclerView out of step with its data. Neither is good.

A full refresh costs more here than in a plain list adapter. Every ad holder is built with `mLifecycle`, which suggests it manages its own loading. Rebinding all visible rows on a small change probably reloads or flickers ads that did not need to change. Editing the list silently is worse: the layout manager can end up asking for positions that no longer exist. Both follow from the adapter having no incremental operations at all.

The second gap is ad handling. The adapter creates ad holders itself whenever the view type is one of the four `CommItemADBean` constants, but that check is only an inline four-way comparison inside `onCreateViewHolder`. A subclass that wants to skip ads in its bind logic, or a page that wants to strip ads, would have to repeat the four constants and keep them in sync by hand. Removing ads from a list is a clear job for this base class, since it is the class that already knows which types count as ads.

I am adding five operations. `addItems` appends a list and reports `notifyItemRangeInserted` from the old size. `insertItem` places one item at a position clamped to the current bounds and reports `notifyItemInserted` at the real index. `removeItem` drops the item at a position and reports `notifyItemRemoved`. `updateItem` reports `notifyItemChanged` with a payload, which travels through the payload `onBindViewHolder` overload into `onBindBaseViewHolder`, the path this adapter already routes all binding through. `removeAdItems` walks the list from the end and removes each non-null item whose view type is an ad type, reporting each removal at its own index.

I avoid generic names like `getItem`, `add` or `remove`. The two known subclasses, `LifeDetailAdapter` and `LifeIndexAdapter`, override only the two abstract methods, but a name like `getItem` is a common helper in adapters and could clash with a subclass member that has a different return type. The `...Item`/`...Items` names lower that risk without making the methods harder to find. The ad check moves into a public static `isAdViewType`, and `onCreateViewHolder` now calls it. That keeps the single list of ad constants in one place, and `removeAdItems` and subclasses can share it.

I considered making `replace` copy the incoming list, so the new methods never mutate a caller's collection. That would change what `replace` does today. A caller may rely on the shared reference, and subclasses may read or write `mList` directly. So `replace` keeps its behaviour. Its comment now says that the mutation methods act on that same list, so it must be mutable and those edits are visible to whoever passed it in. An unmodifiable list passed to `replace` would make `addItems` or `insertItem` throw `UnsupportedOperationException`, and the comment says so plainly.

I also considered a DiffUtil-based replace. It would need a way to tell whether two `BaseAdItem`s are the same item, and all this class knows about them is `getViewType`. Explicit positional operations fit what the class can actually decide.

The field can be null after `replace(null)`, and the existing count and view-type methods already allow for that. The new methods follow the same contract. `addItems` and `insertItem` start a fresh `ArrayList` when `mList` is null, since adding to "no list" clearly means starting one. `removeItem`, `updateItem` and `removeAdItems` simply do nothing on a null list. `addItems` also returns early for a null or empty input, so it never reports a zero-length insertion. Out-of-range positions in `removeItem` and `updateItem` are ignored rather than thrown, which matches the adapter's lenient stance on negative positions in `getItemViewType`.

`removeAdItems` runs backwards on purpose. Each `notifyItemRemoved(i)` must describe the list as it is right after that single removal. Going from the last index down means earlier indices are unaffected by later removals, so each reported position is correct at the moment it is reported. Going forwards would require adjusting the index after every removal. Null entries are skipped, because `getItemViewType` treats them as a fallback type equal to their position, and that says nothing about being an ad.

Some worked examples. Take a list of five items where index 2 is a `DEFAULT_AD_TYPE` item. Today the only clean way to drop it is to build a four-item list and call `replace`, which gives one `notifyDataSetChanged` and a rebind of every visible row. With `removeAdItems`, index 2 is removed, one `notifyItemRemoved(2)` is sent, and `getItemCount` goes from 5 to 4. If ads sit at indices 1 and 3, the loop removes 3 first and then 1, reporting those two positions in that order. For insertion, calling `insertItem(10, item)` on a three-item list places the item at index 3 and reports `notifyItemInserted(3)`. `insertItem(-1, item)` places it at 0.

Nothing the two subclasses rely on changes. `onCreateBaseViewHolder` and `onBindBaseViewHolder` keep their signatures. `onCreateViewHolder` sends exactly the same four types to the ad layout as before, because `isAdViewType` compares against the same constants with the same equality test. `replace`, `getItemCount` and `getItemViewType` behave as they did. The class comment and the comments on `mList` and `replace` are updated so they no longer suggest that `replace` is the only way to change the data.

Tests should check several things. `addItems` on a non-empty list reports an inserted range that starts at the old size with the added count. `insertItem` clamps both ends. `removeItem` and `updateItem` ignore out-of-range and null-list cases. `updateItem`'s payload arrives in `onBindBaseViewHolder`. `removeAdItems` removes all four ad types, keeps non-ad and null items, and reports descending positions that match the final list. A further case should cover `replace(null)` followed by `addItems`, which should leave a fresh list with the added items and a count equal to their number.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the shared ad layout for the four CommItemADBean ad types and passes
  * any other type to onCreateBaseViewHolder. Binding goes through the payload overload to
  * onBindBaseViewHolder for every holder, ad holders included. The Lifecycle given at construction
- * is handed to each ad holder.
+ * is handed to each ad holder. Besides replacing the whole list, items can be appended, inserted,
+ * removed or refreshed one at a time, and all ad items can be removed, each with only the matching
+ * fine-grained notification.
  */
 package com.comm.common_res.adapter;
 
@@ -31,7 +33,8 @@
     public Lifecycle mLifecycle;
     /**
      * Starts empty but may be replaced with null through replace, which is why the count and
-     * view-type methods check for null.
+     * view-type methods check for null. The add and insert methods start a new list when it is
+     * null; the remove and update methods do nothing in that case.
      */
     public List<BaseAdItem> mList = new ArrayList<>();
 
@@ -62,11 +65,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change the
-     * adapter's data without any notification.
+     * adapter's data without any notification. Use the item methods below for notified changes;
+     * they modify this same list, so it must be mutable for them to work.
      */
     public void replace(List<BaseAdItem> vList) {
         mList = vList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<BaseAdItem> vList) {
+        if (vList == null || vList.isEmpty()) return;
+        if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        mList.addAll(vList);
+        notifyItemRangeInserted(start, vList.size());
+    }
+
+    /**
+     * Inserts one item at position, clamped to the current bounds, and notifies that single slot.
+     */
+    public void insertItem(int position, BaseAdItem item) {
+        if (mList == null) mList = new ArrayList<>();
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at position and notifies that slot. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Notifies a change at position with the given payload, which reaches onBindBaseViewHolder.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Object payload) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes every non-null item whose view type is an ad type. Walks from the end so that each
+     * notified position is still valid when it is reported.
+     */
+    public void removeAdItems() {
+        if (mList == null) return;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            BaseAdItem item = mList.get(i);
+            if (item != null && isAdViewType(item.getViewType())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -95,7 +153,7 @@
     @NonNull
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == CommItemADBean.DEFAULT_AD_TYPE || viewType == CommItemADBean.AD_TYPE_B || viewType == CommItemADBean.AD_TYPE_C || viewType ==CommItemADBean.AD_TYPE_D) {
+        if (isAdViewType(viewType)) {
             // Inflating with a null root means the root layout params in the ad layout are not
             // applied, and the LayoutManager's defaults are used instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_ad, null, false);
@@ -103,4 +161,12 @@
         }
         return onCreateBaseViewHolder(parent, viewType);
     }
+
+    /**
+     * Whether viewType is one of the four ad types this adapter creates holders for itself.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType == CommItemADBean.DEFAULT_AD_TYPE || viewType == CommItemADBean.AD_TYPE_B
+                || viewType == CommItemADBean.AD_TYPE_C || viewType == CommItemADBean.AD_TYPE_D;
+    }
 }
